The hover and press animation of the button frame is picked by the same cycle logic in two separate places: the fixed-size draw that uses the stored position, and the level-aware frame drawn for the other draw paths. If someone retunes the timing in only one of them, buttons drawn the two ways blink differently. The frame choice should be defined once, with no visible change.

Both frame-drawing paths start with frame 0. When the button is hovered or its cooldown is still running, they then pick a style from GameBootstrap.columnCount % 20: below 4 gives frame 0, below 8 gives frame 1, and anything else gives frame 2. The result goes to PanelRenderer.drawPanel. The fixed 52x20 variant in draw(GraphicsPainter) does this, and so does drawBox, which the other draw methods use. The two blocks are identical apart from indentation, and only the first one carries the comment that explains the thresholds. The timing is a single visual rule of this class, so it should live in one place.

My plan is a small private method that returns the frame index. Both drawPanel calls will take its result directly, and the explanatory comment moves onto that method. I considered going further and folding draw(GraphicsPainter) into drawBox, since both draw a centred panel. Their geometry differs, though: one is a fixed 52x20 panel that ignores level and mode, the other is 68 wide less 6 per level, 24 or 46 tall, and skipped in box mode. Merging them would change what callers see, so I only share the part that really is the same.

The method returns 0 straight away when the button is neither hovered nor cooling down. That matches the old default, because the frame variable stayed 0 when the condition was false. Otherwise it computes columnCount % 20 once and applies the same two comparisons. A negative columnCount gives a remainder that is zero or negative, which is below 4 and so frame 0, exactly as before. Timing with respect to cooldown is also unchanged. In draw(GraphicsPainter) the decrement happens at the top of the method, before the frame is chosen. In drawAt and drawIconAt it happens before drawBox is called. The new method reads cooldown at the same point in each case, so a button whose cooldown drops from 1 to 0 on this draw still shows the resting frame.

Some examples of the values. A hovered button at columnCount 25 gets remainder 5, so frame 1 under both the present and the new lines. At columnCount 43 the remainder is 3, so frame 0 in both. A button that is not hovered and has cooldown 0 gets frame 0 at any tick in both versions. A non-hovered button with cooldown 3 at columnCount 9 gets frame 2 in both.

Nothing outside these two drawing paths changes. The hit tests, the content drawing and the public fields stay as they are, and no caller has to be touched. A test should render each path while hovered across a full 20-tick cycle, and check that ticks 0–3, 4–7 and 8–19 give frames 0, 1 and 2. It should also check that the resting state gives 0 at any tick, in both draw(GraphicsPainter) and a drawAt call without a stored position.

@@ -392,19 +392,7 @@
         } else {
             int px = x;
             int py = y;
-            int frame = 0;
-            if (hovered || cooldown > 0) {
-                // The frame follows columnCount % 20: 0 to 3 gives frame 0, 4 to 7 gives frame 1,
-                // and 8 to 19 gives frame 2; for example, 25 leaves 5, which gives frame 1.
-                if (GameBootstrap.columnCount % 20 < 4) {
-                    frame = 0;
-                } else if (GameBootstrap.columnCount % 20 < 8) {
-                    frame = 1;
-                } else {
-                    frame = 2;
-                }
-            }
-            PanelRenderer.drawPanel(g, px - 26, py - 10, 52, 20, frame);
+            PanelRenderer.drawPanel(g, px - 26, py - 10, 52, 20, hoverFrame());
         }
         drawContent(g, x, y - 6);
     }
@@ -655,17 +643,24 @@
             halfH = DEFAULT_HEIGHT;
         }
 
-        int frame = 0;
-        if (hovered || cooldown > 0) {
-            if (GameBootstrap.columnCount % 20 < 4) {
-                frame = 0;
-            } else if (GameBootstrap.columnCount % 20 < 8) {
-                frame = 1;
-            } else {
-                frame = 2;
-            }
-        }
-        PanelRenderer.drawPanel(g, px - halfW / 2, py - halfH / 2, halfW, halfH, frame);
+        PanelRenderer.drawPanel(g, px - halfW / 2, py - halfH / 2, halfW, halfH, hoverFrame());
+    }
+
+    // Picks the panel frame: 0 at rest; while hovered or cooling down it follows
+    // columnCount % 20: 0 to 3 gives frame 0, 4 to 7 gives frame 1, and 8 to 19 gives frame 2;
+    // for example, 25 leaves 5, which gives frame 1.
+    private int hoverFrame() {
+        if (!hovered && cooldown <= 0) {
+            return 0;
+        }
+        int tick = GameBootstrap.columnCount % 20;
+        if (tick < 4) {
+            return 0;
+        }
+        if (tick < 8) {
+            return 1;
+        }
+        return 2;
     }
 
     // Draws the label with its icon; wrapped lines are centred vertically by line count
